The history screen does not keep the tab the user picked. With the browse tab open, a rotation or a restore after the process was killed brings the screen back on the call tab. The labels and indicator are also never styled in code at start-up, so they only match the visible list if the layout happens to style the call tab as active.

The screen should come back on the tab that was selected before, and a fresh start should still open the call tab. The label colours, the indicator and the visible fragment should always agree.

Right now `onCreate` calls `initView()` unconditionally, and `initView` ends with a bare `switchToFragmentExcludeNearby()`. The two click listeners each restyle `mTvLeft`, `mTvRight`, `mViewPublishing` and `mViewPublishHistory` and then call one of the two switch methods. The start-up path skips the styling. Its own comment says so: the starting colours and indicator visibility are "whatever the layout gives them".

The switch methods already handle recreation for the fragments themselves. `switchToFragmentExcludeNearby` looks up `TAG_EXCLUDE_NEARBY`, shows the fragment if it exists and only adds a new one otherwise. It then hides whatever sits under `TAG_INCLUDE_NEARBY`. So after a configuration change no duplicate fragments appear. What goes wrong is which tab ends up on top.

Take a concrete case. The user opens the screen, taps the browse tab, and rotates the device. Under the present lines the fragment manager restores both fragments, the call one hidden and the browse one shown. Then `onCreate` runs `initView()` again, and its final `switchToFragmentExcludeNearby()` shows the "exclude" fragment and hides the "include" one. The user is back on the call history, with labels taken from the layout. Nothing records that the browse tab was selected, so nothing can put it back. A restore after process death follows the same path and ends the same way.

The second weakness is the unstyled start. Because `initView` only switches the fragment, the label colours and indicator at launch depend entirely on the XML. If the layout styles the call tab as active, the mismatch stays hidden. It is still a split between two sources of truth: the click listeners style in code, the first frame is styled by the layout. Any layout tweak could leave the visible fragment and the highlighted label disagreeing.

I want one place that decides the selected tab. It should apply the styling and the fragment switch together and remember the choice. The remembered value goes into the instance-state bundle in `onSaveInstanceState` and is read back when `initView` runs. I'll add a private `selectTab(int)` method and two private int constants, `TAB_CALL` and `TAB_BROWSE`. A private `mCurrentTab` field holds the choice, and a private bundle key `KEY_SELECTED_TAB` ("selected_tab") stores it. Both listeners shrink to a call to `selectTab`, and start-up calls it with the restored value. The duplicated colour code collapses into one conditional form. The existing comment about "#91ffffff" being white at alpha 0x91 moves with it, because the colour values do not change.

The code suggests another route: inspect the fragment manager in `initView`, and if the "include" fragment exists and is not hidden, treat the browse tab as selected. I'd rather not. Both switch methods commit with `commitAllowingStateLoss`, and the existing comment already warns that such a transaction may be lost on restore. The hidden flags of the restored fragments are therefore not a dependable record of the user's choice. An explicit int in the saved state is plain and cheap, and it does not depend on how the fragment manager replays its back stack. It also works the same for a subclass that swaps in other fragments. `CargoHisActivity` overrides only `getCallHisFragment` and `getBrowseHisFragment`, so it picks up the fix without changes.

`initView` is private, so giving it a `@Nullable Bundle savedInstanceState` parameter breaks no caller. `onCreate` already receives that bundle and passes it along. If the bundle is null, as on a fresh launch, the restored tab is `TAB_CALL`. That matches the present start-up fragment. `getInt` is also given `TAB_CALL` as its default, so a bundle without the key behaves like a fresh start.

`selectTab` normalises its argument. Anything other than `TAB_BROWSE` counts as the call tab. A stray value from a saved bundle therefore cannot leave the screen in a state where neither indicator is visible or where the styling points at one tab and the fragment at the other. The method then sets `mCurrentTab` and derives one boolean from it. That boolean drives both text colours, both indicator visibilities and the choice of switch method, so the styling and the fragment can no longer drift apart.

Under the new lines the rotation case goes like this. Before the activity is torn down, `onSaveInstanceState` writes `mCurrentTab`, which is 1 (`TAB_BROWSE`) because the user tapped the browse tab. `initView(savedInstanceState)` then reads 1 and calls `selectTab(1)`. That sets `mTvLeft` to "#91ffffff" and `mTvRight` to "#ffffff", makes `mViewPublishing` INVISIBLE and `mViewPublishHistory` VISIBLE, and calls `switchToFragmentIncludeNearby()`. That method finds the restored "include" fragment, shows it, and hides the restored "exclude" fragment. The user stays on the browse history and no new fragment is added.

On a fresh launch the bundle is null, the tab is 0, and `selectTab(0)` styles the call tab as active. It then calls `switchToFragmentExcludeNearby()`, which finds nothing under its tag and adds a new call-history fragment from `getCallHisFragment()`. The visible fragment is exactly what it is today. The only difference a user might notice is that the active styling now comes from code rather than the layout. If the layout already styles the call tab as active, nothing changes visually.

One edge case is a tap that lands after `onSaveInstanceState` has already run. The switch still commits, thanks to `commitAllowingStateLoss`, and `mCurrentTab` changes in memory. The bundle already written keeps the earlier value. After a restore the screen shows the tab that was current when the state was saved. That is consistent with the existing remark that such a transaction may be lost on restore, so I leave that comment alone. The comment on the start-up call, which says the initial styling comes from the layout, becomes false, and I replace it. The class header says `initView` "opens the call tab", which is no longer always true. I'll reword it to say the screen reopens the previously selected tab, or the call tab on a fresh start. The new `onSaveInstanceState` override is protected and calls through to super. `BaseActivity` probably does not widen its visibility, but I still have to check that.

Public names stay as they are. `PAGE_TAG`, both tag constants, both `buildIntent` overloads and the event subscriber are untouched. The click behaviour seen from outside is the same as before: tapping a tab restyles the labels and indicator and switches the fragment. The existing activity test that opens the screen with `HisActivity.buildIntent` and drives the browse tab should behave as it does now.

A test should pin down three things. First, a fresh start shows the call fragment with the call indicator visible and the browse indicator invisible. Second, after selecting the browse tab and recreating the activity, the "include" fragment is the visible one, the "exclude" fragment is hidden, and `mViewPublishHistory` is VISIBLE while `mViewPublishing` is INVISIBLE. Third, recreating right after a fresh start leaves the call tab selected, and each tag still holds at most one fragment.

@@ -3,8 +3,9 @@
  * right, both hosted in R.id.fl_container. Each tab click restyles the labels and indicator views,
  * then calls a switch method. A switch method adds its fragment the first time it runs; after that
  * it only shows that fragment and hides the other, so both instances live on. initView, run from
- * onCreate, opens the call tab. A main-thread subscriber hands LogInContext a fresh intent for
- * this activity when a matching login event arrives.
+ * onCreate, reopens the tab that was selected before the activity was recreated, or the call tab
+ * on a fresh start, and styles the labels and indicators to match. A main-thread subscriber hands
+ * LogInContext a fresh intent for this activity when a matching login event arrives.
  */
 package com.ixdetor.lib_common.ui.activity;
 
@@ -48,6 +49,14 @@
     public static final String TAG_EXCLUDE_NEARBY = "exclude";
     public static final String TAG_INCLUDE_NEARBY = "include";
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so the tab the user
+     * was on survives a configuration change or a restore of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_CALL = 0;
+    private static final int TAB_BROWSE = 1;
+
     private ImageView mIvBack;
 
     private TextView mTvLeft;
@@ -57,6 +66,8 @@
     private View mViewPublishing;
     private View mViewPublishHistory;
 
+    private int mCurrentTab = TAB_CALL;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, HisActivity.class);
     }
@@ -77,10 +88,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_his);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mIvBack = findViewById(R.id.btn_title_left_img);
         mIvBack.setImageResource(R.drawable.nav_btn_back_white);
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -100,38 +117,52 @@
         mLayoutPublishing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "#91ffffff" is white with alpha 0x91 (145 of 255), so the inactive label is
-                // dimmed while the active one is fully white.
-                mTvLeft.setTextColor(Color.parseColor("#ffffff"));
-                mTvRight.setTextColor(Color.parseColor("#91ffffff"));
-                mViewPublishing.setVisibility(View.VISIBLE);
-                mViewPublishHistory.setVisibility(View.INVISIBLE);
-
-                switchToFragmentExcludeNearby();
+                selectTab(TAB_CALL);
             }
         });
         mLayoutPublishHistory = findViewById(R.id.layout_publish_history);
         mLayoutPublishHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTvLeft.setTextColor(Color.parseColor("#91ffffff"));
-                mTvRight.setTextColor(Color.parseColor("#ffffff"));
-                mViewPublishing.setVisibility(View.INVISIBLE);
-                mViewPublishHistory.setVisibility(View.VISIBLE);
-
-                switchToFragmentIncludeNearby();
+                selectTab(TAB_BROWSE);
             }
         });
 
-        // Only the fragment is switched here; the starting label colors and indicator visibility
-        // are whatever the layout gives them.
-        switchToFragmentExcludeNearby();
+        // Reopen the tab that was selected before the activity was recreated, so the restored
+        // fragments are not switched back to the call tab; a fresh start opens the call tab.
+        int restoredTab = TAB_CALL;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CALL);
+        }
+        selectTab(restoredTab);
     }
 
 
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Styles the labels and indicators for the given tab and shows its fragment, so the styling
+     * and the visible fragment always agree. Any value other than TAB_BROWSE selects the call tab.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab == TAB_BROWSE ? TAB_BROWSE : TAB_CALL;
+        boolean callSelected = mCurrentTab == TAB_CALL;
+
+        // "#91ffffff" is white with alpha 0x91 (145 of 255), so the inactive label is
+        // dimmed while the active one is fully white.
+        mTvLeft.setTextColor(Color.parseColor(callSelected ? "#ffffff" : "#91ffffff"));
+        mTvRight.setTextColor(Color.parseColor(callSelected ? "#91ffffff" : "#ffffff"));
+        mViewPublishing.setVisibility(callSelected ? View.VISIBLE : View.INVISIBLE);
+        mViewPublishHistory.setVisibility(callSelected ? View.INVISIBLE : View.VISIBLE);
+
+        if (callSelected) {
+            switchToFragmentExcludeNearby();
+        } else {
+            switchToFragmentIncludeNearby();
+        }
     }
 
 
